The Dalek model barely moves. Its pose method turns the dome and one arm by the head yaw and nothing else: the eyestalk ignores where the Dalek is looking up or down, the second arm never moves, and the body stays completely still while it glides across the ground. The movement, age and pitch values the renderer passes are thrown away. I want the model to use them. The eyestalk should tilt with head pitch and scan slowly when idle, and both arms should track the head. The body should lift gently while moving and settle back at rest.

Today m_6973_ writes exactly two values. It sets bone3.f_104204_ to netHeadYaw converted to radians, and it sets bone5.f_104204_ to the same number. limbSwing, limbSwingAmount, ageInTicks and headPitch arrive on every call and are never read. bone7 is the eyestalk group nested inside the dome, and bone4 is the second arm under bone6. Neither gets an angle. The existing comment says outright that bone4 is "not touched there". The result is a Dalek whose dome and one arm swivel together, while the other arm stays frozen and the eye cannot look down at a target below it.

The cause is simply that the pose method was written for one input only. Everything needed for a fuller animation already exists in the tree. createBodyLayer gives bone7 its own pivot at (0, -5.5, -3) inside bone3. bone5 and bone4 each have their own pivots under bone6. All three are created with m_171419_, an offset-only pose, so their rest rotation is zero. Writing absolute angles onto them each frame therefore cannot lose any authored rotation.

I keep the promise in the current javadoc that each call overwrites rather than adds. Every value m_6973_ touches is assigned from the arguments and fixed constants, never read back and incremented. That matters because the same model instance is shared by every Dalek the renderer draws. Any state left over from the previous entity would bleed into the next one.

The dome keeps its present behaviour exactly. I route the conversion through a small helper that uses the same expression the file already uses, degrees divided by (180F / PI). bone3's yaw is therefore bit-for-bit what it is now. I deliberately do not clamp netHeadYaw for the dome, because that would change what players already see. The new angle limits apply only to pitch, which currently drives nothing.

The eyestalk gets two angles. Its pitch is headPitch clamped to ±30 degrees, so the eye cannot fold back into the dome when a mob looks straight up or down. Its yaw is a slow sine of ageInTicks with a 6-degree amplitude, which gives an idle scan. bone7 sits inside bone3, so it already inherits the dome's turn. Adding the head yaw again here would double it, so the scan is the only yaw the stalk adds of its own.

The arms both take the head yaw directly. Their parent bone6 is never rotated, so unlike the eyestalk they do not inherit anything from the dome. Both get the same pitch, headPitch clamped to ±25 degrees. A small sway from ageInTicks, 3 degrees at most, is added to bone5 and subtracted from bone4. Because the two sway terms are negatives of each other, the arms move as mirror images and never drift in lockstep. bone5 keeps receiving the head yaw it gets today, now plus the sway term.

The gliding lift is the one part that touches positions rather than angles. Rotating the five root parts about their own pivots would pull them apart, but shifting all five by the same vertical amount keeps the whole silhouette intact. The lift is minus the absolute value of sin(limbSwing * 0.6662), times a 0.5-unit height, times limbSwingAmount clamped into 0..1. In model space a smaller second number is higher, so the negative sign means the body only ever rises. It never sinks below its rest height into the ground, and it returns to exactly zero when limbSwingAmount is zero.

Because the lift must overwrite rather than accumulate, I need the rest heights of bone3, bone6, bone, bone2 and bb_main. I capture them in the constructor from each part's f_104201_. A baked part probably starts at the offset given in its PartPose, so these should read 5, 6.5, 12.5, 24 and 24. Reading them from the parts rather than hard-coding those numbers keeps createBodyLayer the single source of truth. A later tweak to a pose there then flows through without touching m_6973_. The per-frame assignment is rest plus lift, never current plus lift.

I considered driving the arms from entity state instead of the head angles, since the method receives the entity. DalekRenderer pins T to DalekEntity, but the model class is generic over any Entity. Reaching into a specific entity type would break that generality. The angles the renderer already computes are enough.

I also considered pulling in the game's maths helpers for sine and clamping. The standard library's Math.sin, Math.abs, Math.min and Math.max do the same work without a new import. The one clamp I need for the pitch limits is a two-line private helper. The only ModelPart members the new code uses are the rotation and position fields, f_104203_ for pitch, f_104204_ for yaw and f_104201_ for height, on the same ModelPart type the file already writes to.

A worked case: netHeadYaw 90, headPitch 45, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today bone3 and bone5 both get about 1.5708, and bone7 and bone4 stay at 0. With the new lines, bone3 still gets about 1.5708. bone7 pitches to 30 degrees, about 0.5236, and its scan yaw is sin(0) times 6 degrees, so 0. Both arms get yaw 1.5708 plus or minus zero sway and pitch 25 degrees, about 0.4363. The lift is zero, so every root part sits at its rest height.

A moving case: limbSwing about 2.358, where limbSwing times 0.6662 is close to a quarter turn and the sine is close to 1, with limbSwingAmount 1. The lift comes to about -0.5. bone3 moves from 5 to about 4.5, bone6 from 6.5 to 6.0, bone from 12.5 to 12.0, and bone2 and bb_main from 24 to 23.5. Everything rises together by half a unit. At limbSwing 0 in the same motion the sine is zero and everything is back at rest. A limbSwingAmount above 1 is treated as 1, and a negative one as 0.

Several comments become false and need mending. The file header says m_6973_ writes onto bone3 and bone5 only. The createBodyLayer note says bone4 is not touched. The old javadoc and inline comment on m_6973_ speak only of netHeadYaw and of bone4 being left alone. The constructor note should mention the rest heights it now records, and bone7's note can say the group is what the pose method tilts. createBodyLayer's geometry, the constructor's lookups, m_7695_'s draw order and LAYER_LOCATION all stay untouched. The public fields keep their names, and the renderer's constructor call works as before.

A test should pin four things. bone3's yaw for a given netHeadYaw must equal the old expression exactly. Calling m_6973_ twice with the same arguments must leave identical values, since nothing accumulates. With limbSwingAmount zero, all five root parts must sit at the heights they had straight after construction, whatever limbSwing is. The eyestalk pitch must saturate at 30 degrees and the arm pitch at 25 degrees for headPitch values of ±90. Checking that bone5's yaw plus bone4's yaw equals twice the head yaw confirms that the sway terms cancel as intended.

@@ -1,8 +1,10 @@
 /*
- * Builds a block-based model as a tree of named parts, draws it, and turns two of its parts by the
- * head yaw it is given. createBodyLayer puts the whole tree under one root mesh and returns it as
- * a layer definition. The constructor takes a root ModelPart and looks up eight of those parts by
- * the same names, keeping them as fields. m_6973_ writes an angle onto bone3 and bone5, and
+ * Builds a block-based model as a tree of named parts, draws it, and poses it from the head angles,
+ * movement and age it is given. createBodyLayer puts the whole tree under one root mesh and returns
+ * it as a layer definition. The constructor takes a root ModelPart and looks up eight of those
+ * parts by the same names, keeping them as fields together with the rest heights of the five
+ * top-level parts. m_6973_ turns the dome, tilts and scans the eyestalk, aims both arms and lifts
+ * the body while it glides, and
  * m_7695_ passes the pose stack, vertex consumer, light, overlay and colour values to the five
  * top-level parts. The part names and nesting in createBodyLayer, the constructor and m_7695_ have
  * to stay in step.
@@ -37,6 +39,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         new ResourceLocation("doctorwhoclientmodremake", "modeldwcmdaleknewagain"), "main"
     );
+
+    /**
+     * Limits and rates for the pose set in m_6973_. Angles are in degrees and converted when they
+     * are applied; the glide height is in model units, where a smaller second number is higher.
+     * Speeds multiply ageInTicks or limbSwing before the sine is taken.
+     */
+    private static final float EYESTALK_MAX_PITCH = 30.0F;
+    private static final float EYESTALK_SCAN_ANGLE = 6.0F;
+    private static final float EYESTALK_SCAN_SPEED = 0.05F;
+    private static final float ARM_MAX_PITCH = 25.0F;
+    private static final float ARM_SWAY_ANGLE = 3.0F;
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float GLIDE_LIFT_HEIGHT = 0.5F;
+    private static final float GLIDE_LIFT_SPEED = 0.6662F;
+
     /**
      * bone3, bone6, bone, bone2 and bb_main sit directly under the root, while bone7 sits under
      * bone3 and bone5 and bone4 under bone6. None of the cube_r parts from createBodyLayer is kept
@@ -52,9 +69,22 @@
     public final ModelPart bb_main;
 
     /**
+     * Second numbers of the five top-level parts as they stand right after baking. m_6973_ adds
+     * the glide lift to these rather than to the current value, so the lift never builds up from
+     * one call to the next and the parts return exactly here when the entity stops.
+     */
+    private final float bone3RestY;
+    private final float bone6RestY;
+    private final float boneRestY;
+    private final float bone2RestY;
+    private final float bbMainRestY;
+
+    /**
      * Each name used here is one given in createBodyLayer, and each lookup starts from the same
      * parent used there: bone7 comes from bone3, and bone5 and bone4 come from bone6, not from
-     * root. Renaming or moving a part in one place needs the same change in the other.
+     * root. Renaming or moving a part in one place needs the same change in the other. The rest
+     * heights are read from the parts themselves, so a pose changed in createBodyLayer carries over
+     * to the glide lift without further changes.
      */
     public Modeldwcmdaleknewagain(ModelPart root) {
         this.bone3 = root.m_171324_("bone3");
@@ -65,6 +95,11 @@
         this.bone = root.m_171324_("bone");
         this.bone2 = root.m_171324_("bone2");
         this.bb_main = root.m_171324_("bb_main");
+        this.bone3RestY = this.bone3.f_104201_;
+        this.bone6RestY = this.bone6.f_104201_;
+        this.boneRestY = this.bone.f_104201_;
+        this.bone2RestY = this.bone2.f_104201_;
+        this.bbMainRestY = this.bb_main.f_104201_;
     }
 
     /**
@@ -136,7 +171,8 @@
         );
 
         // bone7 gets an empty builder, so it has no boxes of its own. It only groups cube_r6 to
-        // cube_r8 under a pose of its own inside bone3.
+        // cube_r8 under a pose of its own inside bone3. That pose carries no rotation, so m_6973_
+        // can write the eyestalk's tilt and scan angles onto bone7 directly.
         PartDefinition bone7 = bone3.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.5F, -3.0F));
 
         PartDefinition cube_r6 = bone7.m_171599_(
@@ -179,8 +215,8 @@
             PartPose.m_171423_(2.5F, 6.5F, -1.5F, 0.0F, 1.5708F, 0.0F)
         );
 
-        // bone5 is the only part besides bone3 that m_6973_ sets an angle on; bone4 beside it is
-        // not touched there.
+        // bone5 and bone4 are the two arms. Neither pose carries a rotation, and m_6973_ aims both
+        // of them along the head yaw and pitch with a small mirrored sway.
         PartDefinition bone5 = bone6.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6F, 0.0F, -4.5F));
 
         PartDefinition cube_r10 = bone5.m_171599_(
@@ -353,14 +389,55 @@
     }
 
     /**
-     * Each call overwrites the angle rather than adding to it, so the result depends only on the
-     * latest netHeadYaw.
+     * Each call overwrites every angle and height it sets rather than adding to it, so the result
+     * depends only on the latest arguments. The dome follows netHeadYaw unclamped. The eyestalk
+     * tilts with headPitch and scans slowly with ageInTicks. Both arms aim along the head yaw and
+     * pitch with a small sway that runs mirrored between them. While limbSwingAmount is above zero,
+     * all five top-level parts rise together by the same glide lift.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head yaw arrives in degrees; parts rotate in radians
-        this.bone3.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        // bone5 gets the same angle as bone3, while its parent bone6 and its sibling bone4 are not
-        // touched here.
-        this.bone5.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+        float yaw = toRadians(netHeadYaw);
+        this.bone3.f_104204_ = yaw;
+
+        // bone7 sits inside bone3 and already turns with the dome, so its own yaw is only the
+        // idle scan; its pitch is limited so the stalk cannot fold into the dome.
+        this.bone7.f_104203_ = toRadians(clamp(headPitch, EYESTALK_MAX_PITCH));
+        this.bone7.f_104204_ = toRadians((float)Math.sin(ageInTicks * EYESTALK_SCAN_SPEED) * EYESTALK_SCAN_ANGLE);
+
+        // bone6 is never turned, so the arms under it take the head yaw directly. The sway is
+        // added on one arm and taken away on the other, so the pair moves as mirror images.
+        float armPitch = toRadians(clamp(headPitch, ARM_MAX_PITCH));
+        float sway = toRadians((float)Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE);
+        this.bone5.f_104204_ = yaw + sway;
+        this.bone5.f_104203_ = armPitch;
+        this.bone4.f_104204_ = yaw - sway;
+        this.bone4.f_104203_ = armPitch;
+
+        // The lift is never positive, so the body only ever rises above its rest height, and it is
+        // zero whenever limbSwingAmount is zero. All five root parts move by the same amount so the
+        // shell stays in one piece.
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float lift = -Math.abs((float)Math.sin(limbSwing * GLIDE_LIFT_SPEED)) * GLIDE_LIFT_HEIGHT * moving;
+        this.bone3.f_104201_ = this.bone3RestY + lift;
+        this.bone6.f_104201_ = this.bone6RestY + lift;
+        this.bone.f_104201_ = this.boneRestY + lift;
+        this.bone2.f_104201_ = this.bone2RestY + lift;
+        this.bb_main.f_104201_ = this.bbMainRestY + lift;
+    }
+
+    /**
+     * Converts degrees to radians with the same expression the dome yaw has always used, so
+     * bone3's angle for a given netHeadYaw is unchanged.
+     */
+    private static float toRadians(float degrees) {
+        return degrees / (180F / (float)Math.PI);
+    }
+
+    /**
+     * Keeps an angle in degrees within plus or minus limit.
+     */
+    private static float clamp(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 }
